Tapping an attached image in a rescue addition only tells the screen that one image's URL. The screen cannot tell which other images belong to the same addition or where the tapped one sits among them, so it cannot offer a viewer that swipes through the set. Let a screen optionally receive all of that addition's image URLs plus the tapped position. Existing single-URL handling must keep working unchanged.

When a grid cell is tapped, onItemClick checks onImgClick and, if it is set, hands over list.get(position).getUrl(). At that moment both the full attachment list and the index are in hand, yet only one string leaves the adapter. A screen that wants to page between the pictures of one addition would have to search its own data for the URL, and that is ambiguous whenever the same URL occurs twice. The information is lost here, so this is the right place to pass it on.

The obvious shortcut is to widen OnImgClick with more parameters or a second method. That breaks callers: RescueActivity implements the interface as an anonymous class through setOnImgClick, so another abstract method would stop it compiling. A default method might avoid that, but it leans on language support for interface defaults across the Android versions the app targets, which I would have to check. A separate optional callback with its own setter is plainer, and it follows the pattern already used for the single URL.

Take an addition with attachments a.jpg, b.jpg and c.jpg. Tapping the second cell today yields only "b.jpg". With the new callback set, the same tap also yields the list a.jpg, b.jpg, c.jpg and position 1. With a.jpg, b.jpg, a.jpg, tapping the third cell today yields "a.jpg", which cannot be told apart from a tap on the first; the new callback reports position 2, which settles it.

I keep the two callbacks independent instead of letting one silence the other. If only the old one is set, nothing differs for it and no list is built. If both are set, both run, the single URL first, so a screen that opens a viewer from each would open two; that is for the screen to avoid by setting just one, and the comment on the new interface says so. The URL list is created afresh on each tap, so the receiver can keep or alter it without touching the adapter's data. I type it as ArrayList<String> because that is what an Intent's string list extra accepts, and handing it to a viewer activity is the likely use. Attachments without a URL are not filtered out: dropping one would shift every later index and make the reported position point at the wrong picture.

A test should pin down that the list has one entry per attachment in the same order, that the position matches the tapped cell, including with duplicate or null URLs, and that changing the received list leaves the next tap's list intact. It should also confirm that a tap with only the single-URL callback set still delivers exactly that URL, that a tap with neither set does nothing, and that with both set each is called once, the single-URL one first.

@@ -138,6 +138,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(onImgClick!=null){
                     onImgClick.onImgClick(list.get(position).getUrl());
+                }
+                if(onImgListClick!=null){
+                    // No entry is skipped, so position is also the index into urls.
+                    ArrayList<String> urls=new ArrayList<String>();
+                    for(AttachArrBean attach:list){
+                        urls.add(attach.getUrl());
+                    }
+                    onImgListClick.onImgListClick(urls, position);
                 }
             }
         });
@@ -196,6 +204,25 @@
         void onImgClick(String url);
     }
 
+    private OnImgListClick onImgListClick;
+
+    public void setOnImgListClick(OnImgListClick onImgListClick) {
+        this.onImgListClick = onImgListClick;
+    }
+
+    /**
+     * Receives every image URL of the tapped addition, for screens that page through them. It is
+     * independent of OnImgClick: when both are set, both are called, OnImgClick first.
+     */
+    public interface OnImgListClick {
+        /**
+         * @param urls     URLs in grid order, in a new list for each tap; an entry may be null if
+         *                 its attachment has no URL
+         * @param position index of the tapped image in urls
+         */
+        void onImgListClick(ArrayList<String> urls, int position);
+    }
+
     /**
      * userId is captured per bind, so a reused row's avatar opens the current poster's detail.
      */
